The edit-patient presenter builds the same kind of address in three places: the patient's home address, the primary care address and the pharmacy address. Each is a separate run of six field-by-field merges into a freshly made address object. The three copies already differ slightly, since the home address takes the zip before the state and the other two do it the other way round, and a future fix to one copy could easily miss the others. Address building should happen in one place. What is sent, and when an update counts as changed, must stay exactly as it is today.

Today `updatePatient` makes three empty `Address` objects up front: `address_group` near the top, and `primary_address` and `pharmacy_address` next to the care phone objects. For each one it runs six `mergeString` calls against the object's own null fields, taking line 1, line 2, city, state, zip and country from the form. The finished object is then assigned to `fields.address`, `primaryCare.address` or `pharmacy_care.address`. Apart from the argument names, the three blocks are the same text repeated, and the home-address copy swaps the order of the state and zip merges.

Each target starts from null, so every one of those `mergeString` calls collapses to one rule: a non-empty incoming string is stored and sets `changed`, and an empty one leaves the field null. Nothing in the three blocks depends on which address is being built. That makes them a good fit for a single private method that takes the six strings and returns the populated `Address`. I plan to call it `buildAddress` and place it beside `mergeString` and `mergeDouble`, since it is built on them.

I thought about giving the helper an existing `Address` to merge into. That only makes sense if a stored address were ever the starting point, and here it never is. The code deliberately replaces the patient's address and both care addresses with new objects, and the comment above `fields.address = address_group` says so explicitly. Returning a fresh object keeps that contract plain. I also keep calling `mergeString` inside the helper instead of assigning directly and setting `changed` by hand. The side effect on `changed` is the reason the update is sent at all, and routing it through the one place that already owns that rule means it cannot drift.

The differing order of state and zip does not matter. `changed` is only ever set to true, never cleared, so the merges act as an OR and the order in which they run cannot change the result. Each merge also writes to its own field. The helper uses one fixed order, and all three call sites get the same fields, the same values and the same effect on `changed` as before.

Here is an example with home-address inputs "12 Main", "", "Springfield", "IL", "62701", "US" on a presenter where `changed` is still false. Today the patient's address ends up with line 1 "12 Main", line 2 null, city "Springfield", state "IL", zip "62701" and country "US", and `changed` becomes true. With the helper the returned object holds exactly those values and `changed` becomes true in the same way. If the user leaves every pharmacy address field blank, today `pharmacy_care.address` is a non-null `Address` with six null fields and `changed` is not touched by those six merges. The helper returns an all-null `Address` too, so `preferred_pharmacy` still carries an empty address object and not null. That matters, because the server may treat a missing address differently from an empty one, and this change must not alter the payload.

Other parts of the method have to follow. The three local `Address` declarations become unused, so they go. The shared comment near the top says the address, phone and group parts are new objects and that each merge starts from null. That needs rewording so it stays accurate now that the address is made inside the helper. The comment above `fields.address` about always replacing the patient's address stays true and stays in place. The `// address` section markers in the care blocks can stay where they are, above the single helper call.

I am deliberately leaving the phone and fax blocks alone, even though they repeat a similar pattern. Their null-when-empty behaviour and country codes are a separate concern from addresses. Folding them in would make this change much wider than its purpose. `Phone care_phone` is also left as it is.

Argument order at the call sites needs care, because all six parameters are strings and the compiler will not catch a swap. The helper takes them in the order line 1, line 2, city, state, zip, country. The patient call passes `addressLine1, addressLine2, city, state, zipCode, addressCountry`. The primary care call passes `pc_address_line1, pc_address_line2, pc_city, pc_state, pc_zip, pCareCountry`, and the pharmacy call passes the `p_` strings with `pharmaCountry`. I will check each of these against the names directly.

Callers are not affected. The fragment calls `updatePatient` with its long list of trimmed strings and `loadPatient` with no arguments, and neither signature changes. Null inputs still behave as before, because `mergeString` already handles null incoming text by keeping the original, which here is null.

A test should drive `updatePatient` with a mix of filled and empty address strings for all three addresses and assert the exact field values on `VMApplication.selectedPatient`, the primary care and the preferred pharmacy afterwards. In particular it should check that state and zip land in the right fields, and that empty inputs give null fields and not empty strings. A second case should supply only address text on a fresh presenter and confirm that the update is still requested. A third should send all-empty address input with no other changes and confirm that no update is requested, while all three address objects are still present and non-null.

@@ -74,6 +74,22 @@
             original = incoming;
         }
         return original;
+    }
+
+    /**
+     * Builds a new Address from the form's strings. Every part starts from null, so a non-empty
+     * string is taken and marks changed, and an empty one leaves that part null. The result is
+     * never null, even when all six strings are empty.
+     */
+    private Address buildAddress(String line1, String line2, String city, String state, String zip, String country) {
+        Address address = new Address();
+        address.address_line1 = mergeString(address.address_line1, line1);
+        address.address_line2 = mergeString(address.address_line2, line2);
+        address.city = mergeString(address.city, city);
+        address.state = mergeString(address.state, state);
+        address.zip_code = mergeString(address.zip_code, zip);
+        address.country = mergeString(address.country, country);
+        return address;
     }
 
     /**
@@ -208,11 +224,11 @@
     ) {
         // Constructs
         Patient fields = VMApplication.selectedPatient;
-        // The address, phone and group parts are new objects, so each merge below starts from null
-        // and simply takes the incoming text when it is non-empty, marking changed.
+        // The phone and group parts are new objects, as is every address buildAddress returns, so
+        // each merge below starts from null and simply takes the incoming text when it is non-empty,
+        // marking changed.
         Phone phone = new Phone();
         Phone care_phone = new Phone();
-        Address address_group = new Address();
         EmployeeGroup group = new EmployeeGroup();
 
         // bio (first, last, sex, birthday)
@@ -234,15 +250,9 @@
         fields.enabled = null;
 
         // address
-        address_group.address_line1 = mergeString(address_group.address_line1, addressLine1);
-        address_group.address_line2 = mergeString(address_group.address_line2, addressLine2);
-        address_group.city = mergeString(address_group.city, city);
-        address_group.zip_code = mergeString(address_group.zip_code, zipCode);
-        address_group.state = mergeString(address_group.state, state);
-        address_group.country = mergeString(address_group.country, addressCountry);
         // The patient's address is always replaced by the newly built one, even when every address
         // field came in empty.
-        fields.address = address_group;
+        fields.address = buildAddress(addressLine1, addressLine2, city, state, zipCode, addressCountry);
 
         // phone
         if (!phoneNumber.isEmpty())
@@ -274,9 +284,6 @@
         Phone pc_faxNumber = new Phone();
         Phone pharmacy_phoneNumber = new Phone();
         Phone pharmacy_faxNumber = new Phone();
-
-        Address primary_address = new Address();
-        Address pharmacy_address = new Address();
 
         PrimaryCare primaryCare = new PrimaryCare();
         Pharmacy pharmacy_care = new Pharmacy();
@@ -326,13 +333,7 @@
         primaryCare.name = mergeString(primaryCare.name, primary_care);
 
         // address
-        primary_address.address_line1 = mergeString(primary_address.address_line1, pc_address_line1);
-        primary_address.address_line2 = mergeString(primary_address.address_line2, pc_address_line2);
-        primary_address.city = mergeString(primary_address.city, pc_city);
-        primary_address.state = mergeString(primary_address.state, pc_state);
-        primary_address.zip_code = mergeString(primary_address.zip_code, pc_zip);
-        primary_address.country = mergeString(primary_address.country, pCareCountry);
-        primaryCare.address = primary_address;
+        primaryCare.address = buildAddress(pc_address_line1, pc_address_line2, pc_city, pc_state, pc_zip, pCareCountry);
 
         // phone
         if (!pc_phone.isEmpty())
@@ -371,13 +372,7 @@
         pharmacy_care.name = mergeString(pharmacy_care.name, pharmacy);
 
         // address
-        pharmacy_address.address_line1 = mergeString(pharmacy_address.address_line1, p_address_line1);
-        pharmacy_address.address_line2 = mergeString(pharmacy_address.address_line2, p_address_line2);
-        pharmacy_address.city = mergeString(pharmacy_address.city, p_city);
-        pharmacy_address.state = mergeString(pharmacy_address.state, p_state);
-        pharmacy_address.zip_code = mergeString(pharmacy_address.zip_code, p_zip);
-        pharmacy_address.country = mergeString(pharmacy_address.country, pharmaCountry);
-        pharmacy_care.address = pharmacy_address;
+        pharmacy_care.address = buildAddress(p_address_line1, p_address_line2, p_city, p_state, p_zip, pharmaCountry);
 
         // phone
         if (!p_phone.isEmpty())
